Once a password check has started, a screen cannot call it off: the user waits behind the loading state until an outcome arrives. Offer a public cancelCheck() that abandons running checks, hides loading and reports no outcome, leaving the view attached for another try.

When a check is subscribed, onSubscribe hands the Disposable to the base observer and shows loading on the attached view. The presenter keeps no handle of its own, so nothing here can stop the work later. The nearest thing is detachView, but that only sets view to null: the request carries on, and the screen loses its callbacks altogether. The activity calls checkPassword and detachView on the presenter, with nothing in between for a user who changes their mind.

I want cancelling to be separate from detaching. Disposing inside detachView would change what leaving the screen does to a request already under way, and nobody is asking for that. I also prefer a CompositeDisposable to a single Disposable field. If checkPassword runs twice before the first finishes, a single field remembers only the second, and cancelling would hide loading while the first still runs and could still report. The container has to be emptied with clear rather than dispose, because a disposed container immediately disposes anything added later, which would kill the next check.

Take a view that is attached with one check running. Today loading stays up until a terminal callback arrives. With cancelCheck, the check is disposed, hideLoading is called once, and no success, failure, timeout or error callback follows. With view null, the check is still disposed and no view is touched. With nothing running, the call amounts to a harmless hideLoading, which I state in the method's comment. Cancelling cannot take back a request the server has already handled, so the comment says that too.

The remark in onSubscribe about who hides loading needs to mention the new path. A test should pin down that a late response after cancelling reaches no callback, that two overlapping checks are both stopped, and that a check started after cancelling still shows loading and delivers its result.

@@ -28,6 +28,7 @@
 import com.lk.baselibrary.dao.UserInfo;
 import com.lk.baselibrary.dao.room.MyDataBase;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,6 +39,10 @@
     private final AccountService api;
     private final DataCache repository;
     private final MyDataBase database;
+    /**
+     * Handles of the started checks, kept so that cancelCheck can stop them.
+     */
+    private final CompositeDisposable startedChecks = new CompositeDisposable();
     /**
      * Null until attachView and after detachView; every callback below checks it before use.
      */
@@ -121,8 +126,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Loading is shown on subscription, before the request is sent, and each
-                        // terminal path above hides it again.
+                        // terminal path above, as well as cancelCheck, hides it again.
                         super.onSubscribe(disposable);
+                        CheckPasswordPresenter.this.startedChecks.add(disposable);
                         if (CheckPasswordPresenter.this.view != null) {
                             CheckPasswordPresenter.this.view.showLoading();
                         }
@@ -148,6 +154,19 @@
         view = null;
     }
 
+    /**
+     * Abandons every running check and hides the loading state; no outcome is reported for them.
+     * The view stays attached and checkPassword can be called again. A request the server has
+     * already handled is not undone. With no check running this only hides the loading state.
+     */
+    public void cancelCheck() {
+        // clear, unlike dispose, leaves the container usable for later checks.
+        startedChecks.clear();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void attachView(CheckPasswordView checkPasswordView) {
         this.view = checkPasswordView;
     }
